The list of installed extensions that the engine is told to ignore is unreliable. If several "pack." bundles ship the same extension, the installed copy is compared with whichever bundle happens to be read last, not with the newest built-in copy. Folders whose id cannot be read all fall under the same empty key, so they match each other and fill the log with version errors. If the extensions folder does not exist yet, building the engine flags fails outright. The installed copy should be compared with the newest built-in copy. Unreadable folders should be left out of the comparison, and missing folders should simply contribute nothing.

Today calcuateExclusionList builds a HashMap from extension id to folder by walking every subfolder of every fragment extension folder. Because it uses put unconditionally, when two "pack." bundles ship the same extension, the folder from the fragment listed last wins. The installed extension is then compared only against that one folder. The result depends on bundle order and not on which built-in copy is actually newest.

Take pack A shipping foo.bar 1.3.0 and pack B shipping foo.bar 1.1.0, listed in that order, with 1.2.0 installed. The map ends up holding B's 1.1.0. The installed 1.2.0 compares greater, so it is not ignored, even though a newer built-in 1.3.0 is present and both pack roots are handed to the engine as additional built-in extension folders. Reverse the bundle order and the same installation is ignored. That is the core defect.

The second weakness is the guard nameVer.length == 2. extractNameVerFromDirName always returns a two-element array, so the check is always true. What it was presumably meant to guard, that both id and version were found, is never checked. The fragment folders are bundle roots, as getExtensionsFragmentDirs passes getEmbeddedFolder(name, ""). Their subfolders therefore include things that are not extensions, and those yield [null, null] when the descriptor lookup finds nothing. They get stored under the null key, which HashMap accepts. Any installed folder whose id is also unreadable then matches containsKey(null). The built-in version text goes into new Semver and throws, and an exception is logged for each such pair. The extension still stays enabled, so the outcome is right by accident, but the log noise is real and the matching is meaningless.

The third weakness is Arrays.stream(extensionsDir.listFiles()) and Arrays.stream(dir.listFiles()). listFiles returns null for a missing or unreadable folder. An NullPointerException there escapes getViperVSCodeParams, so the engine launch itself fails just because the extensions location has not been created yet or a pack root cannot be listed.

I want one model of an extension copy that carries the lower-cased id, the raw version text, the parsed Semver (or null when Semver rejects it) and the folder. A small private static nested class, ExtensionFolderInfo, holds that. Its isNewerThan decides between two copies. A parsed version beats an unparsed one, two parsed versions follow Semver order, and two unparsed ones count as not newer. With that, choosing the newest built-in per id is a straightforward fold. On a tie the copy found first stays, so bundle order only matters between equal versions, which is harmless because only the version takes part in the comparison.

I considered just sorting the fragment folders so that "last wins" happens to pick the newest. But the newest version is a property of each extension, not of each pack. Pack A can have the newer foo.bar and the older baz.qux at once, so no ordering of packs can be right for all ids. Comparing per id is the only correct choice.

I also considered keeping the old shape and adding null checks inline in the lambdas. The lambdas already re-read the built-in's package.json a second time to get its version, and inline null checks would add a third layer of nesting. Reading each folder once into a value object keeps the comparison readable and gives a single place to reject folders with no id or no version. readExtensionFolderInfo does exactly that: it calls the existing extractNameVerFromDirName and returns null unless both entries are present. The existing package.json and folder-name fallback logic stays untouched.

For missing folders, a static listExtensionFolders returns the directory children of a folder, or an empty list when the folder is null or listFiles gives null. Both the fragment walk and the installed walk go through it. A missing extensions location now simply produces no ignored extensions, and the flags are built as before. When no built-in extension resolves at all, calcuateExclusionList returns early without listing the installed folder, which also avoids reading package.json files for nothing.

Logging needs care so that nothing new is logged where nothing was logged before. Parsing a built-in version happens for every built-in copy, including ones with no installed counterpart. So readExtensionFolderInfo must not log a Semver failure. It keeps the text with a null parsed value. The log entry moves to the point where an installed copy actually meets a built-in copy and either side has no parsed version. That matches the old behaviour, which logged only on a matched pair, and the extension stays enabled in that case as it did before. The message names the id and both version texts through MessageFormat, which the file already imports. There are no apostrophes in the pattern to trip its quoting. When one pack's copy supersedes another's, a CodeCore.debug line records which folder won, which is useful when diagnosing why an installed extension was ignored.

Edge cases follow from isNewerThan. If one pack ships foo.bar with an unparsable version and another ships 1.2.0, the 1.2.0 copy becomes the built-in reference regardless of order, where before an unlucky order meant a logged error and no exclusion. If every copy of an id is unparsable, the first is kept, and an installed match is logged and left enabled, as today. An installed 1.2.0 against built-ins 1.1.0 and 1.3.0 is ignored. Against a lone built-in 1.2.0 it is still ignored, because the comparison stays "lower or equal". Against 1.3.0 only, an installed 1.4.0 is kept. Prerelease ordering is whatever Semver gives, unchanged from before.

Comparing ids stays as before. extractNameVerFromPackageJson lower-cases publisher and name, and the descriptor fallback lower-cases the name. Installed and built-in copies therefore meet under the same key as they did. What the engine receives does not change in form. Each ignored entry is still the installed folder's name, emitted in the order the installed folder lists them, and getViperVSCodeParams keeps calling calcuateExclusionList with the same arguments.

Three comments become inaccurate and need mending. The class comment says an installed extension is ignored when a pack folder ships it at an equal or newer version; it should say the newest such copy. The getViperVSCodeParams comment says "its built-in copy" and should say the newest built-in copy. The inline comment in getExtensionsFragmentDirs should note that the order it returns only breaks ties between equal versions. The calcuateExclusionList comment is rewritten in full, because "a later fragment with the same id replaces an earlier one" is exactly the behaviour being removed.

A test should pin down four things. Two fragment folders shipping 1.1.0 and 1.3.0 of the same id, with 1.2.0 installed, yield that installed folder name in the ignored list in both fragment orders. A fragment containing a non-extension directory next to an installed folder with an unreadable id produces no ignored entry and no logged error. A non-existent extensions folder yields an empty list instead of throwing. An installed 1.4.0 against built-ins 1.3.0 and 1.1.0 is not ignored.

@@ -4,8 +4,9 @@
  * engine process. getViperVSCodeParams calls prepareLaunchDataDirFor and records the flag list.
  * executeAndMonitorProcess records the executable it starts. executeVSCodeCommand replays both
  * recorded values plus one command, so it depends on both calls having run first. The port set
- * through setPort goes into the flags, and an installed extension is ignored when a folder of a
- * "pack." bundle ships the same extension at an equal or newer version.
+ * through setPort goes into the flags, and an installed extension is ignored when the newest copy
+ * of the same extension shipped by the folders of the "pack." bundles has an equal or newer
+ * version.
  */
 package com.privavik.eclipse.code.core.engine.app;
 
@@ -362,7 +363,7 @@
 	 * Builds the engine's flags and records them for later commands. Each call prepares a new
 	 * numbered user-data folder, so every call moves the launch data on again. Fragment extension
 	 * folders are passed as built-in extension directories. An installed extension that is not
-	 * newer than its built-in copy is passed as ignored.
+	 * newer than the newest built-in copy of it is passed as ignored.
 	 */
 	protected List<String> getViperVSCodeParams() {
 		IPath stateLocation = Platform.getStateLocation(Platform.getBundle("com.privavik.eclipse.code.core"));
@@ -648,7 +649,8 @@
 	 */
 	protected static List<File> getExtensionsFragmentDirs() {
 		// Only bundles whose symbolic name starts with "pack." are used, each through its root
-		// folder; a root that does not resolve to a directory is skipped.
+		// folder; a root that does not resolve to a directory is skipped. The order returned here
+		// only decides which built-in copy is kept when two packs ship the same version.
 		List<File> extensionDirs = new ArrayList<File>();
 		for (Bundle next : CodeCore.getDefault().getBundle().getBundleContext().getBundles()) {
 			if (next == null || next.getSymbolicName() == null || !next.getSymbolicName().startsWith("pack.")) {
@@ -668,38 +670,86 @@
 	}
 
 	/**
-	 * Maps each fragment extension's id to its folder, and a later fragment with the same id
-	 * replaces an earlier one. An installed extension with a matching id is ignored when its
-	 * version is lower or equal. For example, installed 1.2.0 against built-in 1.3.0 or 1.2.0 is
-	 * ignored, while 1.4.0 is kept. A version string that Semver rejects is logged, and that
-	 * extension stays enabled.
+	 * Lists the installed extension folders to pass as ignored. Each installed folder is compared
+	 * with the newest copy of the same extension among all fragment folders, so the outcome does
+	 * not depend on which fragment is listed last. An installed extension is ignored when its
+	 * version is lower or equal. For example, with built-in copies 1.1.0 and 1.3.0 in two
+	 * fragments, installed 1.2.0 or 1.3.0 is ignored, while 1.4.0 is kept. Folders whose id or
+	 * version cannot be read take no part on either side, and a folder that is missing or cannot
+	 * be listed contributes nothing. When Semver rejects either version of a matching pair, the
+	 * pair is logged and the installed extension stays enabled.
 	 */
 	private List<String> calcuateExclusionList(File extensionsDir, List<File> fragmentExtensionDirs) {
 		List<String> excludedExtensions = new ArrayList<String>();
-		Map<String, File> fragmentExtensions = new HashMap<String, File>();
-		fragmentExtensionDirs.forEach(dir -> Arrays.stream(dir.listFiles()).filter(File::isDirectory).forEach(file -> {
-			String[] nameVer = extractNameVerFromDirName(file);
-			if (nameVer.length == 2) {
-				fragmentExtensions.put(nameVer[0], file);
-			}
-		}));
-		Arrays.stream(extensionsDir.listFiles()).filter(File::isDirectory).forEach(extensionFile -> {
-			String[] nameVer = extractNameVerFromDirName(extensionFile);
-			if (nameVer.length == 2 && fragmentExtensions.containsKey(nameVer[0])) {
-				File builtInExtension = fragmentExtensions.get(nameVer[0]);
-				String[] builtinNameVer = extractNameVerFromDirName(builtInExtension);
-				try {
-					Semver builtinVersion = new Semver(builtinNameVer[1]);
-					Semver version = new Semver(nameVer[1]);
-					if (version.compareTo(builtinVersion) <= 0) {
-						excludedExtensions.add(extensionFile.getName());
-					}
-				} catch (Exception e) {
-					CodeCore.getDefault().log(e);
-				}
-			}
-		});
+		Map<String, ExtensionFolderInfo> builtinExtensions = collectNewestBuiltinExtensions(fragmentExtensionDirs);
+		if (builtinExtensions.isEmpty()) {
+			return excludedExtensions;
+		}
+		for (File extensionFile : listExtensionFolders(extensionsDir)) {
+			ExtensionFolderInfo installed = readExtensionFolderInfo(extensionFile);
+			if (installed == null) {
+				continue;
+			}
+			ExtensionFolderInfo builtin = builtinExtensions.get(installed.id);
+			if (builtin == null) {
+				continue;
+			}
+			if (installed.version == null || builtin.version == null) {
+				CodeCore.getDefault().log(MessageFormat.format(
+						"Cannot compare installed version {0} of {1} with built-in version {2}",
+						installed.versionText, installed.id, builtin.versionText));
+				continue;
+			}
+			if (installed.version.compareTo(builtin.version) <= 0) {
+				excludedExtensions.add(extensionFile.getName());
+			}
+		}
 		return excludedExtensions;
+	}
+
+	/**
+	 * Maps each extension id found in the fragment folders to its newest copy. A copy whose
+	 * version Semver accepts wins over one it rejects; between two accepted versions the higher
+	 * wins, and on a tie, or between two rejected versions, the copy found first stays.
+	 */
+	private Map<String, ExtensionFolderInfo> collectNewestBuiltinExtensions(List<File> fragmentExtensionDirs) {
+		Map<String, ExtensionFolderInfo> builtinExtensions = new HashMap<String, ExtensionFolderInfo>();
+		for (File fragmentDir : fragmentExtensionDirs) {
+			for (File extensionFolder : listExtensionFolders(fragmentDir)) {
+				ExtensionFolderInfo candidate = readExtensionFolderInfo(extensionFolder);
+				if (candidate == null) {
+					continue;
+				}
+				ExtensionFolderInfo current = builtinExtensions.get(candidate.id);
+				if (current == null) {
+					builtinExtensions.put(candidate.id, candidate);
+				} else if (candidate.isNewerThan(current)) {
+					CodeCore.debug("built-in extension " + current.folder + " is superseded by " + candidate.folder);
+					builtinExtensions.put(candidate.id, candidate);
+				}
+			}
+		}
+		return builtinExtensions;
+	}
+
+	/**
+	 * Subfolders of the given folder; empty when the folder is null, missing or cannot be listed.
+	 */
+	private static List<File> listExtensionFolders(File parent) {
+		List<File> folders = new ArrayList<File>();
+		if (parent == null) {
+			return folders;
+		}
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return folders;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folders.add(child);
+			}
+		}
+		return folders;
 	}
 
 	/**
@@ -726,6 +776,26 @@
 	}
 
 	/**
+	 * Reads the id and version of an extension folder through extractNameVerFromDirName and parses
+	 * the version. Returns null when the id or the version is missing, so such folders never match
+	 * anything. A version that Semver rejects is kept as text with no parsed value; it is not
+	 * logged here, because most built-in copies are never compared.
+	 */
+	private ExtensionFolderInfo readExtensionFolderInfo(File dir) {
+		String[] nameVer = extractNameVerFromDirName(dir);
+		if (nameVer[0] == null || nameVer[1] == null) {
+			return null;
+		}
+		Semver version;
+		try {
+			version = new Semver(nameVer[1]);
+		} catch (Exception e) {
+			version = null;
+		}
+		return new ExtensionFolderInfo(nameVer[0], nameVer[1], version, dir);
+	}
+
+	/**
 	 * Builds the id from publisher, ".", and name, both lower-cased, e.g. "Foo" and "Bar" give
 	 * "foo.bar". A name without a publisher is not used. A missing publisher or version throws, so
 	 * the caller falls back to the folder name.
@@ -749,4 +819,36 @@
 		}
 		return nameVer;
 	}
+
+	/**
+	 * Id, version and folder of one extension copy. The parsed version is null when Semver rejects
+	 * the text, which is kept for messages.
+	 */
+	private static final class ExtensionFolderInfo {
+		private final String id;
+		private final String versionText;
+		private final Semver version;
+		private final File folder;
+
+		private ExtensionFolderInfo(String id, String versionText, Semver version, File folder) {
+			this.id = id;
+			this.versionText = versionText;
+			this.version = version;
+			this.folder = folder;
+		}
+
+		/**
+		 * A parsed version beats an unparsed one; two parsed versions compare in Semver order, and
+		 * an unparsed version is never newer.
+		 */
+		private boolean isNewerThan(ExtensionFolderInfo other) {
+			if (version == null) {
+				return false;
+			}
+			if (other.version == null) {
+				return true;
+			}
+			return version.compareTo(other.version) > 0;
+		}
+	}
 }
